The micro-dash effect always draws in the same fixed near-white palette. The speed lines, and both the ground and flight arcs, use colours baked into the drawing code. Every fighter's dash therefore looks identical, whatever their aura or energy colour.

Callers should be able to give a tint colour when they record a dash. That tint should colour the whole instance: its lines and its arcs. The light-edge-over-darker-base gradient must keep its shape. Existing calls that pass no colour must render exactly as they do today, so nothing changes for current users.

Today the colours are literals in the drawing code. `linhas` sets `int rgb = 15660024;` inside its segment loop. `arco` builds its three bands from `cBase = 9872050`, `cEdge = 16185852` and a `cMid` mixed between them with `mixc` at 0.62. None of these depend on the instance. `Inst` carries position, direction, distance, scale, the two mode flags and `sem`, but nothing about colour. `passo` therefore has no way to accept one.

The cleanest place for a colour is the `Inst` record. Each instance already carries everything that shapes it, and `sem` already makes each instance look different. A per-instance colour fits that model. A global "current colour" setter would not, because two dashes from different fighters can be live at once in `VIVOS`.

The next question is how the colour reaches the quads without flattening the palette. The arcs deliberately use a darker base, a mid band and a lighter edge. Replacing all three with one tint would lose that. So I multiply each built-in colour by the tint, channel by channel: base channel times tint channel, divided by 255.

With a tint of 0xFFFFFF every channel is c * 255 / 255, which is exactly c in integer arithmetic. White is therefore a true identity, and untinted dashes keep their exact current RGB values. Because the built-in colours are already near white, a coloured tint comes through close to its own hue. The base band stays darker than the edge, as it is now.

I add a small helper next to `mixc` for this, with the same per-channel shifts and masks and the same truncating style. In `arco` I apply it to all three band colours. `cMid` is mixed first and then tinted. Tinting the two ends before mixing could differ by one unit of truncation at most, which does not matter visually.

For the API, the existing seven-argument `passo` must stay. The client calls it as `MicroDashFx.passo(pe,d,dist,esc,noAr,noChao,mseed)` and must get the same result. I keep that signature and have it delegate to a new eight-argument `passo` with 0xFFFFFF. The real body moves to the eight-argument form, including the null and tiny-direction checks and the 24-entry eviction, so there is one code path.

The new parameter is masked with 0xFFFFFF before it is stored. A caller passing an ARGB value with alpha in the top byte then cannot leak those bits into the shifts. Alpha stays controlled by the fade logic, as it is now.

`arco` is private and gains a trailing `tint` parameter. Its two callers pass `it.cor`: `impulso` for ground arcs and `sopro` for flight arcs. In `linhas` the literal becomes the tinted colour computed from `it.cor`. It stays inside the segment loop to keep the change small; the helper is a handful of integer operations.

The record's doc comment gains a note about the new component. The new `passo` explains that white leaves the palette unchanged. `limpar`, the pruning in `aoEstagio`, the hash seeds and all timing stay exactly as they are.

A worked example for the speed lines: 15660024 is 0xEEF3F8. Today, and with the default white tint, every line vertex gets red 238, green 243 and blue 248. With a tint of 0xFF8040, red stays 238. Green becomes 243 * 128 / 255, which truncates to 121. Blue becomes 248 * 64 / 255, which truncates to 62. The result is 0xEE793E, an orange streak.

For the arc edge, 16185852 is 0xF6F9FC. Under the same tint, red stays 246, green becomes 249 * 128 / 255 = 124, and blue becomes 252 * 64 / 255 = 63. The base 0x96A2B2 becomes red 150, green 81 and blue 44. The base stays visibly darker than the edge.

A test should pin four things. The tint helper must be the identity for 0xFFFFFF. It must map any colour to 0 under a black tint. The seven-argument `passo` must produce an instance whose stored colour is 0xFFFFFF. A high alpha byte passed to the eight-argument form must be stripped.

@@ -49,13 +49,23 @@
 	private static final float VIDA = 8.0f;
 
 	/**
-	 * t0 is the clock time at creation; sem seeds every hash call for this instance.
-	 */
-	private record Inst(float t0, Vec3 pe, Vec3 dir, double dist, double s, boolean voo, boolean chao, int sem) {}
+	 * t0 is the clock time at creation; sem seeds every hash call for this instance; cor is the RGB
+	 * tint multiplied into every colour the instance draws.
+	 */
+	private record Inst(float t0, Vec3 pe, Vec3 dir, double dist, double s, boolean voo, boolean chao, int sem, int cor) {}
 
 	private MicroDashFx() {}
 
 	public static void passo(Vec3 pe, Vec3 dir, double dist, double s, boolean voo, boolean chao, int sem) {
+		passo(pe, dir, dist, s, voo, chao, sem, 0xFFFFFF);
+	}
+
+	/**
+	 * Same as the seven-argument form, but tints every line and arc of the instance by cor, an RGB
+	 * value multiplied per channel into the built-in palette; 0xFFFFFF leaves the palette unchanged
+	 * and any bits above the low 24 are ignored.
+	 */
+	public static void passo(Vec3 pe, Vec3 dir, double dist, double s, boolean voo, boolean chao, int sem, int cor) {
 		// Null inputs or a direction below the 1.0E-6 threshold are dropped without recording
 		// anything.
 		if (pe == null || dir == null || dir.m_82556_() < 1.0E-6) {
@@ -67,7 +77,7 @@
 			// before the add.
 			VIVOS.remove(0);
 		}
-		VIVOS.add(new Inst(FightClock.now(), pe, dir.m_82541_(), dist, s, voo, chao, sem));
+		VIVOS.add(new Inst(FightClock.now(), pe, dir.m_82541_(), dist, s, voo, chao, sem, cor & 0xFFFFFF));
 	}
 
 	/**
@@ -169,6 +179,15 @@
 		int r = (int) (((c1 >> 16) & 0xFF) + (((c2 >> 16) & 0xFF) - ((c1 >> 16) & 0xFF)) * t);
 		int g = (int) (((c1 >> 8) & 0xFF) + (((c2 >> 8) & 0xFF) - ((c1 >> 8) & 0xFF)) * t);
 		int bl = (int) ((c1 & 0xFF) + ((c2 & 0xFF) - (c1 & 0xFF)) * t);
+		return (r << 16) | (g << 8) | bl;
+	}
+
+	/** Multiplica un color RGB por un tinte, canal a canal; el blanco 0xFFFFFF lo deja igual. */
+	private static int tingir(int rgb, int tint) {
+		// Each channel is scaled by tint / 255 and truncated, so a white tint returns rgb exactly.
+		int r = ((rgb >> 16) & 0xFF) * ((tint >> 16) & 0xFF) / 255;
+		int g = ((rgb >> 8) & 0xFF) * ((tint >> 8) & 0xFF) / 255;
+		int bl = (rgb & 0xFF) * (tint & 0xFF) / 255;
 		return (r << 16) | (g << 8) | bl;
 	}
 
@@ -239,7 +258,7 @@
 				// Alpha is 0 at both ends of a line and peaks at its middle, u = 0.5.
 				double a0 = alpha * Math.pow(Math.sin(Math.PI * u0), 0.6);
 				double a1 = alpha * Math.pow(Math.sin(Math.PI * u1), 0.6);
-				int rgb = 15660024;
+				int rgb = tingir(15660024, it.cor);
 				vertex(b, pose, cam, p0.m_82546_(half), rgb, a0);
 				vertex(b, pose, cam, p0.m_82549_(half), rgb, a0);
 				vertex(b, pose, cam, p1.m_82549_(half), rgb, a1);
@@ -255,7 +274,7 @@
 	 * franja media y borde exterior con dientes; se eleva a lo largo de lift con el recorrido.
 	 */
 	private static int arco(BufferBuilder b, Matrix4f pose, Vec3 cam, Vec3 center, Vec3 axisA, Vec3 axisB, Vec3 lift,
-			double radius, double halfSpan, double rot, double head, double tail, double alpha, double rise, int seed) {
+			double radius, double halfSpan, double rot, double head, double tail, double alpha, double rise, int seed, int tint) {
 		// 85 samples along the arc, five per tooth; the arrays hold n + 1 points so neighbours
 		// form n strips.
 		int teeth = 17;
@@ -299,9 +318,10 @@
 			outer[j] = c.m_82549_(radial.m_82490_(rOut));
 			al[j] = 0.85 * alpha * w * (0.35 + 0.65 * bell);
 		}
-		int cBase = 9872050;
-		int cMid = mixc(9872050, 16185852, 0.62);
-		int cEdge = 16185852;
+		// The tint scales all three bands alike, so the base stays darker than the edge.
+		int cBase = tingir(9872050, tint);
+		int cMid = tingir(mixc(9872050, 16185852, 0.62), tint);
+		int cEdge = tingir(16185852, tint);
 		for (int j = 0; j < n; j++) {
 			if (al[j] <= 0.003 && al[j + 1] <= 0.003) {
 				continue;
@@ -353,7 +373,7 @@
 			// Head sweeps out by t = 1.3 and tail wipes over 2.2 to 6.8; the seeds differ per arc
 			// through the scale term, 10 and 6.
 			total += arco(b, pose, cam, feet, backV, perp, UP, radius, Math.toRadians(118.0), rot, easeOut(t / 1.3),
-					smooth(2.2, 6.8, t), e * arc[2], 0.52 * R * grow, it.sem + (int) (arc[0] * 10.0));
+					smooth(2.2, 6.8, t), e * arc[2], 0.52 * R * grow, it.sem + (int) (arc[0] * 10.0), it.cor);
 		}
 		return total;
 	}
@@ -390,7 +410,7 @@
 			double rot = Math.toRadians(100.0) * easeOut(t / 6.0) + arc[3];
 			total += arco(b, pose, cam, origin, up, right, dir.m_82490_(-1.0), radius, Math.toRadians(130.0), rot,
 					easeOut(t / 1.1), smooth(1.8, 5.8, t), e * arc[2], 0.35 * R * grow,
-					it.sem + 50 + (int) (arc[0] * 10.0));
+					it.sem + 50 + (int) (arc[0] * 10.0), it.cor);
 		}
 		return total;
 	}
